The overlay render test checks that debug mode adds outline quads, but it never checks that debug leaves the condensation and frost layers alone. A debug mode that also changed, dropped or re-picked the layer textures would still pass. The test also never checks that rendering is free of side effects: two frames of an unchanged scene could differ and nothing would catch it. Please tighten the test so both of these are pinned down, and so the per-texture checks apply to every frame that is inspected, not only the first.

Today the test builds one frosted, fogged, rained-on window scene, ticks it, and inspects a single frame in depth. Every texture in that frame must exist under the mod's assets. Every non-white texture must match LAYER. Frost must carry the suffix and condensation must not. Both layers must appear, and they must share one variant digit. After that, the later frames are checked only loosely. The debug frame is checked only by asking whether its WHITE count is greater than the count in the first frame. Nothing is said about its other textures.

That leaves two gaps, both grounded in what the overlay is supposed to do. First, debug is documented as adding outlines, and "adding" implies nothing else changes. A debug path that swapped the variant, dropped the frost layer, or doubled the condensation quads would still pass, as long as some white quads appeared. Second, the only check on the variant is "within this frame". Nothing shows that the choice is stable across frames. Rendering is probably meant to be a pure read of the scene, so two frames with no tick in between should be identical. If a frame reseeded the variant or advanced some build state, the overlay would flicker in game, and the test would not notice.

The thorough per-frame checks live inline in the test body, so they can only be applied once. Rather than duplicate the loop, I will move it into a private helper, variantOf. It takes a quads-per-texture map, runs exactly the same assertions as today (the resource lookup, the LAYER match, the suffix rule, the positive count, both layers present, one variant) and returns that single variant digit. It has to be an instance method because it uses getClass().getResource, the same call the loop makes now. A second small static helper, withoutOutlines, copies a map into a HashMap and removes WHITE, so layer content can be compared without the outline texture. That needs a java.util.HashMap import next to the existing HashSet one.

With those in place, the body does three things. It calls variantOf on the first frame and keeps the digit. It renders a second frame straight away, with no tick and no config change, and asserts that its quads map equals the first. Map equality compares keys and counts, so a changed variant, a missing layer or a different quad count would all fail here. Then it keeps the existing debug assertion that WHITE grows, now against a stored debugQuads map instead of a throwaway frame. It also asserts that withoutOutlines of the debug frame equals withoutOutlines of the first frame, and that variantOf of the debug frame returns the same digit. Running variantOf on the debug frame also checks that white.png and every layer texture drawn under debug ship with the mod.

I considered only comparing the variant digits between frames. That is weaker than comparing the whole non-outline map, because a debug path that changed quad counts while keeping the variant would slip through. I also considered asserting that the debug frame's WHITE count is an exact figure. The test deliberately allows the non-debug frame to hold some white quads ("may be zero"), and the outline count is not visible from the test, so a strict "greater than" plus unchanged layers is the right shape.

As an example, say the first frame gives condensation_1_15.png with some count, frost_1_15_2.png with some count, and no white. Today, a debug frame that drew white quads but switched to condensation_2_15.png would pass. Under the new lines, variantOf(debugQuads) would fail on its own, since the layers use digits 2 and 1. But the withoutOutlines comparison, which runs first, already fails, because the key sets differ. Likewise, if the repeat frame came back with frost_1_15_3.png in place of frost_1_15_2.png, the map equality assertion catches it. Today nothing would.

There are edge cases. withoutOutlines copies the map before removing WHITE, so the maps returned by quadsPerTexture are never mutated, and quads still feeds the outlines count afterwards. The maps may be of different Map types, but Map.equals compares contents, so that does not matter. The repeat frame happens before config.debug is set, so it compares two non-debug frames. The disabled and out-of-range frames keep their isEmpty checks untouched. The header comment says debug stays on for the last two frames, and that is still true: the two frames after the debug frame are still the disabled one and the out-of-range one.

The method's doc comment promises "debug adds outlines". I will extend it to say that debug adds only outlines and that an unchanged scene draws the same frame twice, so the comment matches what is asserted. The LAYER comment on the groups still holds, since the helper reads the same three groups.

The thing to double-check is that renderFrame really is deterministic for a fixed scene. If it interpolates with a wall-clock partial tick, the counts could in principle differ between frames. That is probably not the case for a quad-per-texture count of static overlays, and if it were, that would be worth knowing. No check is loosened or dropped: every assertion that applied to the first frame still applies to it, and now also applies to the debug frame.

@@ -11,6 +11,7 @@
 
 import com.valbero.livingglass.GameTest;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,21 +38,10 @@
     }
 
     /**
-     * A fogged, frosted, rained-on lone window draws framed condensation and frost of one variant from
-     * textures the mod ships; off or out of range draws nothing; debug adds outlines.
+     * Checks that every texture of a frame ships with the mod and is either the white outline or a
+     * layer texture, that both layers are drawn, and returns the one variant digit they share.
      */
-    @Test
-    void rendersFogAndFrostOfTheWindow() {
-        fastSweep();
-        config.timing.fogBuildSeconds = 1;
-        config.timing.frostBuildSeconds = 1;
-        level.setBiome(FROZEN);
-        level.setRaining(true);
-        room(true);
-        player.moveTo(2.5, 64, 2.5, 180f, 0f);
-        tick(40);
-
-        Map<String, Integer> quads = frame().quadsPerTexture();
+    private String variantOf(Map<String, Integer> quads) {
         Set<String> layers = new HashSet<>();
         Set<String> variants = new HashSet<>();
         for (String texture : quads.keySet()) {
@@ -68,11 +58,45 @@
         assertEquals(Set.of("condensation", "frost"), layers);
         // Both layers must use the same variant digit within this frame.
         assertEquals(1, variants.size(), quads.toString());
+        return variants.iterator().next();
+    }
+
+    /** Copies the quad counts of a frame without the white outline texture. */
+    private static Map<String, Integer> withoutOutlines(Map<String, Integer> quads) {
+        Map<String, Integer> layers = new HashMap<>(quads);
+        layers.remove(WHITE);
+        return layers;
+    }
+
+    /**
+     * A fogged, frosted, rained-on lone window draws framed condensation and frost of one variant from
+     * textures the mod ships; an unchanged scene draws the same frame twice; off or out of range
+     * draws nothing; debug adds outlines and leaves the layers as they are.
+     */
+    @Test
+    void rendersFogAndFrostOfTheWindow() {
+        fastSweep();
+        config.timing.fogBuildSeconds = 1;
+        config.timing.frostBuildSeconds = 1;
+        level.setBiome(FROZEN);
+        level.setRaining(true);
+        room(true);
+        player.moveTo(2.5, 64, 2.5, 180f, 0f);
+        tick(40);
+
+        Map<String, Integer> quads = frame().quadsPerTexture();
+        String variant = variantOf(quads);
+        // Rendering changes nothing in the scene, so an untouched second frame draws the same quads.
+        assertEquals(quads, frame().quadsPerTexture());
 
         int outlines = quads.getOrDefault(WHITE, 0);
         config.debug = true;
+        Map<String, Integer> debugQuads = frame().quadsPerTexture();
         // Debug must add WHITE quads beyond the count of the non-debug frame, which may be zero.
-        assertTrue(frame().quadsPerTexture().getOrDefault(WHITE, 0) > outlines);
+        assertTrue(debugQuads.getOrDefault(WHITE, 0) > outlines);
+        // Debug must leave the layers alone: same textures, same counts, same variant.
+        assertEquals(withoutOutlines(quads), withoutOutlines(debugQuads));
+        assertEquals(variant, variantOf(debugQuads));
 
         config.enabled = false;
         // Disabled, the frame holds no submits at all, even with debug still on.
